When mooshroom rendering goes wrong, such as missing or misplaced mushrooms or broken state afterwards, nothing reports any OpenGL error raised by the model pass or the mushroom block draws. Add opt-in reporting of those errors, tagged with the entity rendered, so such problems can be traced without a debugger.

renderModel runs the inherited model pass, then, for visible entities, switches on face culling, pushes matrices and draws three red mushroom blocks through blockRenderer before switching culling off. None of these calls is checked. OpenGL only records errors in sticky flags that stay set until someone calls glGetError. So if the block atlas bind or one of the block draws fails, the cause shows up somewhere unrelated, or nowhere at all.

I want one check at the end of renderModel, after the invisibility branch. It then covers both the base pass and the mushroom pass, whichever of them ran. I am not checking after every single GL call. That would mean scattering calls through the matrix juggling in the middle of the method, which is already easy to get wrong. One drain per entity is enough to say which mooshroom render left an error behind. The check goes in a small private helper, so the render code itself stays readable.

glGetError forces a pipeline sync, and this runs for every mooshroom every frame. So the helper returns at once unless the class logger has FINE enabled, and it reports at FINE too. By default it costs nothing more than a level check. glGetError returns one flag per call, so the helper loops until GL_NO_ERROR. The loop is capped at 8 rounds so a lost context cannot spin it forever.

One consequence has to be stated: the drain also clears flags left by whatever ran earlier in the frame. When diagnostics are on, those errors get attributed to this mooshroom. When they are off, nothing about GL state changes. Suppose a bad enum leaves GL_INVALID_ENUM (0x500) pending. Today nothing is printed and the flag stays set. With FINE enabled, the new code logs "OpenGL error 0x500 after rendering <entity> (invisible=false)", and the flag is cleared. A test should check two things: with the logger at INFO the helper never calls glGetError, and the loop ends after 8 rounds.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class MooshroomRenderer extends LayerRenderer {
+    private static final Logger LOGGER = Logger.getLogger(MooshroomRenderer.class.getName());
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/cow/mooshroom.png");
     /** Draws the red mushrooms, as blocks from the block atlas. */
     private final MinecartBlockRenderer blockRenderer = new MinecartBlockRenderer();
@@ -58,7 +62,26 @@
             // This leaves culling disabled, whatever state it was in before this method ran.
             GL11.glDisable(GL11.GL_CULL_FACE);
         }
+        this.logGlErrors(entity);
+    }
 
+    /**
+     * Drains and reports pending OpenGL errors after rendering the given mooshroom (model pass and
+     * mushrooms). Skipped unless FINE logging is enabled, since glGetError can stall the pipeline.
+     */
+    private void logGlErrors(Mooshroom entity) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // glGetError reports one flag per call; the bound keeps a lost context from spinning.
+        for(int i = 0; i < 8; ++i) {
+            int error = GL11.glGetError();
+            if(error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            LOGGER.log(Level.FINE, "OpenGL error 0x{0} after rendering {1} (invisible={2})",
+                new Object[] {Integer.toHexString(error), entity, entity.isInvisible()});
+        }
     }
 
     /** Binds the atlas (RenderStage.MODEL, the block atlas) that the next draws take their pictures from. */
